When a transform attribute is set in XML but has no effect, readAttributes gives no clue why. A styleable index with no entry in the mapping table is dropped without a trace. A border attribute that resolves to zero or a negative width still turns hasBorder on, again silently. There is also no way to see which attributes were found or what values the object ended up with after one or several layered reads. Please add logging that flags these cases and can optionally report what was read. Parsing results, defaults and field values must not change.

readAttributes obtains a TypedArray for StyleableIds.TRANSFORM_ATTRS and walks the indices that are actually present. Each index goes through INDEX_MAP to a handler number, and the switch sets one field per case. Because every getter receives the field's current value as its fallback, absent attributes leave fields alone and repeated calls layer values on top of each other. That layering is useful, but it makes the final state hard to reason about from the outside. Nothing in the method says what it saw or what it produced.

The most concrete gap is in the lookup. INDEX_MAP is a SparseIntArray, and SparseIntArray.get returns 0 for a key that was never added. No case in the switch handles 0. The static block's comment says this outright: indexes never added, such as 12, return 0 and match no case. If the styleable array has an entry the table does not cover, a layout author can set that attribute and nothing happens, with no log line at all. The same thing happens if someone later adds an attribute to the styleable and forgets the table.

The second weak spot is case 11. It sets hasBorder to true as soon as the border attribute is present and only then reads borderWidth with getDimension. A value of 0dp, or a negative dimension, therefore gives an object that claims to have a border of no usable width. That can be legitimate, but it usually points to a typo or a wrong resource, and today it passes unnoticed.

I want three kinds of output. A warning goes out whenever a present index maps to no handler, because that always means a value is being thrown away. A warning goes out when the border attribute yields a width of zero or less while hasBorder is set. And there is an optional debug trace: how many attributes were present, which handler each index went to, and a one-line summary of every field after the loop. The warnings are unconditional because they point at configuration mistakes. The debug trace is gated on Log.isLoggable(TAG, Log.DEBUG) so normal inflation does not build strings for every view. The tag is the class name, which at 19 characters stays under the length limit that older platform versions impose on isLoggable.

For the unmapped case, a default branch in the switch is the natural place. The alternative the code suggests is checking INDEX_MAP.indexOfKey(attr) before the switch. That would do a second lookup and sit outside the dispatch it is diagnosing. A default branch catches exactly the values no case claims, which is precisely the set that is silently ignored today. It also keeps working if a case number is ever added to the table without a matching branch. I also pull INDEX_MAP.get(attr) into a local so the debug line and the switch use the same handler value. That does not change which case runs.

The summary goes after typedArray.recycle(). It only reads the object's own fields, so it never touches the recycled array, and the comment about not using the array again stays true. I log every field, including the ones this call did not set, because the point is to show the layered state left by all calls so far. The per-index debug line logs the raw index and the handler number rather than values. The values differ in type across cases, and the summary already covers them.

Some comments have to change with the code. The static block's comment currently ends with the claim that unmapped indexes just match no case. It still matches no explicit case, but it now falls into a branch that logs, so I extend that comment to say a warning is logged and no field is touched. The comment above case 11 stays accurate: hasBorder still becomes true regardless of width, and the new warning only reports it.

Take a layout where the styleable entry at index 12 is set, if the array has that many entries. Today getIndex yields 12, INDEX_MAP.get(12) returns 0, the switch skips it, and no field changes and nothing is logged. With the new lines the fields still do not change, but logcat shows a warning reading "readAttributes: styleable index 12 has no entry in INDEX_MAP; value ignored". Now take a layout that sets index 10 to 0dp. Today hasBorder becomes true and borderWidth becomes 0.0, quietly. Afterwards the same two assignments happen and a warning reads "readAttributes: border attribute present but width is 0.0; hasBorder is still set".

Edge cases are few. If the TypedArray has no present indices, count is 0. The debug line reports zero attributes, the loop does not run, and the summary shows whatever the fields held before. For a fresh object that is all zeros, false and mode 0. A border width read from a positive dimension produces no warning, since the check is less than or equal to zero. A NaN width would compare false and not warn. That is acceptable because getDimension is unlikely to return NaN for a dimension resource. Case 12 goes through AttrValueReader.readValue, which I leave untouched. Its result appears only in the summary.

A test should pin down behaviour and log output separately. Under a shadowed logger, an attribute set whose present indices include one missing from INDEX_MAP should leave every field at its prior value and emit exactly one warning naming that index. A border of 0dp should leave hasBorder true and borderWidth 0.0 and emit the border warning. A positive border should emit none. Most importantly, a test should show that field values after one or two layered calls are identical whether debug logging is enabled or not, since the diagnostics must never influence parsing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 public final class TransformAttributes {
@@ -27,11 +28,13 @@
     public boolean hasBorder;
     // styleable index -> handler case in readAttributes
     public static final SparseIntArray INDEX_MAP;
+    private static final String TAG = "TransformAttributes";
 
 
     static {
         // Index 0 maps to case 6 (translateX) and index 10 to case 11 (border). Indexes never
-        // added, such as 12, return 0 from get and match no case.
+        // added, such as 12, return 0 from get and match no case; readAttributes logs a warning
+        // for them and leaves every field untouched.
         INDEX_MAP = new SparseIntArray();
         INDEX_MAP.append(0, 6);
         INDEX_MAP.append(1, 7);
@@ -51,11 +54,19 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableIds.TRANSFORM_ATTRS);
         int count = typedArray.getIndexCount();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "readAttributes: " + count + " attribute(s) present");
+        }
         for (int i = 0; i < count; i++) {
             int attr = typedArray.getIndex(i);
+            int handler = INDEX_MAP.get(attr);
+            if (debug) {
+                Log.d(TAG, "readAttributes: styleable index " + attr + " -> case " + handler);
+            }
             // Each getter is handed the field's current value as its fallback for an unreadable
             // attribute.
-            switch (INDEX_MAP.get(attr)) {
+            switch (handler) {
                 case 1:
                     this.fromX = typedArray.getFloat(attr, this.fromX);
                     break;
@@ -92,14 +103,37 @@
                     // hasBorder becomes true whenever index 10 is present, whatever width is read.
                     this.hasBorder = true;
                     this.borderWidth = typedArray.getDimension(attr, this.borderWidth);
+                    if (this.borderWidth <= 0f) {
+                        Log.w(TAG, "readAttributes: border attribute present but width is "
+                                + this.borderWidth + "; hasBorder is still set");
+                    }
                     break;
                 case 12:
                     this.mode = AttrValueReader.readValue(typedArray, attr, this.mode);
                     break;
-
+                default:
+                    Log.w(TAG, "readAttributes: styleable index " + attr
+                            + " has no entry in INDEX_MAP; value ignored");
+                    break;
             }
         }
         // Recycled once after the loop; the array must not be used again.
         typedArray.recycle();
+        if (debug) {
+            // Only the fields are read here, never the recycled array.
+            Log.d(TAG, "readAttributes result: translateX=" + this.translateX
+                    + ", translateY=" + this.translateY
+                    + ", fromX=" + this.fromX
+                    + ", fromY=" + this.fromY
+                    + ", toX=" + this.toX
+                    + ", toY=" + this.toY
+                    + ", pivotY=" + this.pivotY
+                    + ", radius=" + this.radius
+                    + ", elevation=" + this.elevation
+                    + ", padding=" + this.padding
+                    + ", hasBorder=" + this.hasBorder
+                    + ", borderWidth=" + this.borderWidth
+                    + ", mode=" + this.mode);
+        }
     }
 }
